A row of the catalog purchase request list carries a code and a readable text for the requester, the requesting section and the currency. The readable text starts out empty and nothing ties it to the code, so a screen that prints it shows a blank cell whenever only the code was filled in. Let a row supply the text to show for each of these three: the readable one when there is one, otherwise the code, and an empty string when there is neither. The existing getters and setters must keep behaving as they do.

The row holds three pairs of strings that describe one thing each: reqUserCd with reqUserName, reqSectionCd with reqSectionName, and currencyCd with currencyMark. Each half has its own plain setter that assigns the field and does nothing else. The class comment says that string fields start as "" and that setters replace values without checks, so a row can easily hold a code while its readable partner is still empty.

That matters because this bean exists to be displayed in a list. Whoever prints the requester column has to choose between the code and the name. Printing the name is the natural choice, and it gives an empty cell for a row that does know who the requester is, only by code. The information is in the row, but nothing in the row helps the reader get at it.

Take a row where setReqUserCd("U0123") has been called and setReqUserName has not. Today getReqUserName() returns "", and a caller who wants something visible must notice that and go back for getReqUserCd(). With the new getReqUserDisplay() the same row gives "U0123". Once setReqUserName("Requester A") is called, the new getter gives "Requester A", which is exactly what getReqUserName() gives as well.

Currency follows the same rule with the mark as the readable half. A row with code "JPY" and mark "¥" gives "¥" from getCurrencyDisplay(), and a row with code "JPY" and mark "" gives "JPY". Under the present lines the second row offers only an empty mark, so an amount printed beside it would carry no currency at all. That is worse than an empty name, because the figure can then be misread.

I could change getReqUserName() and its two counterparts to fall back to the code themselves. That would repair every screen at once, but it would also make the name getter return something that is not a name. Code that copies a row, compares names or tests for an empty name would quietly get a different answer. The rows travel as a list through CatalogPurReqList, so I cannot assume that display is their only use. Separate getters leave the raw values honest.

Another option is to do the work in the setters, filling the name from the code when the code arrives. That makes the outcome depend on call order, and it stores a code in a name field, where later it cannot be told apart from a real name. It would also alter what is serialized. Computing the text on each call avoids all of this: the fields keep what callers gave them, and the display text follows whichever setter ran last.

I also considered joining the two halves into one string, such as code, space, name. That forces a decision on separator and order that nothing in this class supports, and it makes columns wider for rows that already read well. Choosing one of two existing values needs no new format, and a screen that wants both can still read both.

The three getters share one rule, so it belongs in a single private helper, nameOrCode, with the readable text first and the code second. If the rule were written out three times, the requester and section columns could drift apart later. The helper is static because it depends only on its two arguments.

What counts as missing needs some care. The setters accept null, so a null name must be treated like an empty one and not cause an exception. A name made only of spaces also prints as a blank cell, so it should fall back too. For Japanese data the ideographic space, U+3000, is a likely filler, and String.trim() does not remove it. I therefore test the characters with Character.isWhitespace, which does recognise it.

So a row with reqSectionCd "S10" and a section name consisting of one ideographic space gives that space from getReqSectionName() today and still does afterwards, while getReqSectionDisplay() gives "S10". When a value does contain text I return it as it was set, with any leading or trailing spaces left in place. Tidying the value is a different job and would make the display text differ from the getter beside it for no stated reason.

When neither half has text the result is "". This fits the promise in the class comment that a new row returns no nulls, and here it goes a little further: even if both halves were set to null, the display getter returns an empty string. The plain getters still hand back null in that case, since I leave them alone.

One limit should be stated in the comments. The currency comment already says that code and mark are set by separate calls and never kept in step, and that remains true. If a row has "JPY" and "¥" and a caller then sets only the code to "USD", getCurrencyDisplay() still returns "¥". The row has no way to know that the mark is out of date, so I add a sentence there saying that the new getter does not check whether the two match.

No field is introduced, so the serialized form of a row stays as it is. The one outward effect besides the new methods themselves is that they follow the getter naming pattern, which makes them readable properties without setters. That is useful for page templates that read properties by name. If some code turns whole rows into another format by reflection, it would probably pick up three more values; that still has to be checked.

A test should pin each pair with four cases: both halves set, only the code, only the readable text, and neither. It should add a null name, a name of ordinary spaces and a name of one U+3000, all with a code present, and both halves null giving "". It should also confirm that the plain getters return their original values after a display getter has been called, and that setting the name afterwards changes the display text.

@@ -5,6 +5,11 @@
  * String fields start as "" and object fields as freshly constructed instances, so a new row
  * returns no nulls. Getters hand out the held objects themselves, and setters replace them by
  * reference without checks.
+ *
+ * Requester, section and currency each come as a code plus a readable text (name or mark). For
+ * these three the row also offers a display getter that returns the readable text, or the code
+ * when the readable text is missing. The display text is computed on every call and is not held
+ * in a field, so it always follows the latest setter calls.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -112,6 +117,18 @@
 	}
 
 	/**
+	 * 依頼者の表示用文字列
+	 *
+	 * The requester name, or the requester code when the name is missing. The name and code
+	 * getters keep returning exactly what was set.
+	 *
+	 * @return text to show for the requester, "" when neither name nor code has text
+	 */
+	public String getReqUserDisplay() {
+		return nameOrCode(reqUserName, reqUserCd);
+	}
+
+	/**
 	 * Both dates are DateOfYMD objects, not text; each row starts with its own new DateOfYMD, so
 	 * rows share a date instance only if a setter passes the same one to two rows.
 	 */
@@ -139,6 +156,18 @@
 		this.reqSectionName = reqSectionName;
 	}
 
+	/**
+	 * 依頼部署の表示用文字列
+	 *
+	 * The section name, or the section code when the name is missing. The name and code getters
+	 * keep returning exactly what was set.
+	 *
+	 * @return text to show for the section, "" when neither name nor code has text
+	 */
+	public String getReqSectionDisplay() {
+		return nameOrCode(reqSectionName, reqSectionCd);
+	}
+
 	public String getIssueVousherName() {
 		return issueVousherName;
 	}
@@ -204,6 +233,8 @@
 
 	/**
 	 * Currency code and mark are set by separate calls and never kept in step by this class.
+	 * getCurrencyDisplay picks one of the two and does not check that they match: after a change
+	 * of the code alone it still returns the earlier mark.
 	 */
 	public String getCurrencyCd() {
 		return currencyCd;
@@ -221,6 +252,18 @@
 		this.currencyMark = currencyMark;
 	}
 
+	/**
+	 * 通貨の表示用文字列
+	 *
+	 * The currency mark, or the currency code when the mark is missing, so that an amount need
+	 * not be shown without any currency while the code is known.
+	 *
+	 * @return text to show for the currency, "" when neither mark nor code has text
+	 */
+	public String getCurrencyDisplay() {
+		return nameOrCode(currencyMark, currencyCd);
+	}
+
 	public DateOfYMD getDelivDate() {
 		return delivDate;
 	}
@@ -257,4 +300,41 @@
 		this.searchResExtItem = searchResExtItem;
 	}
 
+	/**
+	 * Picks the text to show for a pair of readable text and code. The chosen value is returned
+	 * as it was set, without trimming.
+	 *
+	 * @param name readable text, preferred when it has text
+	 * @param code code, used when the readable text is missing
+	 * @return the chosen value, "" when neither has text
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(code)) {
+			return code;
+		}
+		return "";
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space (U+3000), which String.trim leaves
+	 * in place.
+	 *
+	 * @param value value to look at, may be null
+	 * @return true when the value has at least one character that is not white space
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
